The wallet home tests check which page a tap opens, but only loosely. A tap that opened its page twice would pass, or would fail later in an unrelated check. The second article's page is never opened from the home, and only one row of the notice list is tapped. When the security setting hides the card, the test shows only that no details request is sent, not that no page opens. Please make these tests hold each page-opening tap to exactly one correct page, for every listed article, and hold the hidden card to none.

The tests read each opened page from nextStartedActivity, which hands out starts oldest first and removes what it returns. Each check takes a single intent and looks at its class, its address, or both. None of them asks whether anything is left in the queue afterwards. So what they pin down is that the expected page is the next start, which is weaker than saying that the tap opens that page and nothing more.

The gap matters because a double start is a realistic fault in a composed screen: a click handled by both a row and its parent, or an event collected twice. The user then presses back and finds the same page again. A test that drives the home by tapping is the natural place to catch this, and at present it depends on luck whether it does.

Take the first article's title. Suppose the tap starts the web view twice with the address ending in articles/1. Under the present lines the first read returns one of them, the class and address match, and the check passes. The news link then navigates, the notice row is tapped, and the next read returns the leftover start. The comparison expects the address ending in articles/2 and gets the one ending in articles/1, so the failure points at the notice list, which is innocent.

If the notice row itself starts its page twice, nothing fails at all, since that read is the last one in the test. The same holds for the second guide link, whose loop ends after one read. With the new lines either case stops at the tap responsible: after the expected start is taken, the queue is read again, a second intent comes back instead of null, and the message carries that intent.

There is a gap in coverage too. The home is checked to show the title of the second article, but only the first title is tapped there. If the home handed every title the first article's address, the present lines would pass: the hasText check is satisfied and the one tapped title is right. In the notice list it is the other way round, with only the second row tapped. Going through both titles on both screens closes this, and the addresses are already known to the test.

The notice row's check also compares only the address and never the component, so a row that opened some other activity carrying the same extra would go unnoticed. The first article and the guide links do compare the class. That unevenness comes from repeating the same few assertions by hand at each tap, and I would rather have the web view taps share one check than add the missing line in one spot.

So I want a small layer of helpers. One takes the single start a tap makes, compares its class with the expected activity, asserts that nothing is queued behind it and returns the intent. One asserts that nothing was started. A third taps a text on the shown screen, idles, and uses the first to check the web view and its address. The card needs only the first, because its page travels in the url extra and has a token whose value the test cannot state in full.

I considered draining the queue before every tap instead. It would stop leftovers from confusing later checks, but it would also throw away the evidence of the fault. Peeking is another choice, though reading the next start and expecting null does the job with the call the tests already use. If the extra start exists, the test fails there, so consuming it costs nothing.

When a tap starts nothing, the first read is null. The class comparison therefore uses a safe call, so the test reports the expected class name against null rather than ending in a null pointer exception. Only after that comparison passes is the intent returned, and by then it cannot be null.

The shared web view check reads the shown fragment's screen anew each time, which is what the guide links do now. For the notice list this means the rows are found in the list's own tree, since the list is the shown fragment once the destination check has passed. I keep the separate assertion that the list has the first title, with its dump as the message, so an empty list still explains itself.

The check that the activity is not finishing moves into the shared helper, so it now covers the notice rows and guide links as well as the first article. I expect that to hold, because the guide loop already taps a second link on the same host. For the notice list I also repeat the destination check after each row, so that opening an article does not quietly leave the list behind.

The hidden card is where absence matters most. Today the test asserts the prompt's text and that the count of details requests stays at one. Suppose the home kept the address from the first tap and opened the secure view with it again: no second request is sent, the count is still one, and if the prompt is shown too the present lines pass. The new check finds a SecureVirtualCardWebViewActivity start where it expects null, and fails.

For that last check to speak only of the second tap, I also assert that nothing is waiting once the home is back from the settings. Otherwise a page opened somewhere along the settings route would be blamed on the card. Likewise, the news link is checked to start nothing before any row is tapped, since it should only move within the navigation graph. That relies on the queue being empty when the home is reached, which the first article's check already depends on.

Everything here stays within the test class: the helpers are private, the test names remain, and no existing assertion is loosened. The opening comment describes how starts are consumed, so it should also say that leftovers are a failure. The extra taps cost a few more idles, about 600 ms each going by the twenty passes of 30 ms, which I accept for checks that name the tap at fault. The tests still have to be run to confirm that no screen has a second start today; if one does, that is probably a real fault worth seeing.

@@ -3,12 +3,15 @@
  * provides. openHome reaches the home through the startup helpers. Each test then taps composed
  * nodes found by text and pumps the main looper with idle. It checks the navigation destination,
  * the next started activity's intent or the requests the server recorded. Started intents are read
- * through the shadow activity's nextStartedActivity, which hands them out oldest first, so each
- * check consumes one start in order. Resource texts come from the app's R.string, either directly
+ * through the shadow activity's nextStartedActivity, which hands them out oldest first. Each check
+ * takes the one start its tap makes and fails if another is left behind it, so a page opened twice
+ * is reported at the tap that did it. Resource texts come from the app's R.string, either directly
  * or by field name through reflection.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.node.LayoutNode
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import jp.co.lanvelor.eltarex.features.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,40 @@
     private fun shown(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Asserts that no started activity is waiting to be read. A start found here is named in the
+     * failure message, so the page that should not have opened can be told from it.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected start: $extra", extra)
+    }
+
+    /**
+     * Takes the start the last tap has made and returns its intent, after asserting that it goes
+     * to the given page and that it is the only one. With no start at all the class comparison
+     * fails against null.
+     */
+    private fun theOnlyStart(activity: Activity, page: Class<out Activity>): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(page.name, opened?.component?.className)
+        assertNothingStarted(activity)
+        return opened
+    }
+
+    /**
+     * Taps the given text on the screen shown now and asserts that this opens the web view once,
+     * with the given address in the key_url_or_id extra, while the wallet's activity stays.
+     */
+    private fun assertOpensWebPage(host: NavHostFragment, label: String, url: String) {
+        val activity = host.requireActivity()
+        assertTrue(root(host).dump(), root(host).findByText(label).click())
+        idle()
+        val opened = theOnlyStart(activity, WebViewActivity::class.java)
+        assertEquals(url, opened.getStringExtra("key_url_or_id"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Opens the home for the given account, or the default one if none is passed, and asserts the
      * home fragment is shown. Returns the host together with the root of that fragment's composed
      * screen.
@@ -83,30 +121,26 @@
 
         // The news lists the server's articles by title; a title opens its page in the web view, the wallet stays.
         assertTrue(root.dump(), root.hasText("Charge with miles"))
-        // Clicking an article's title starts the web view with the article's address in the
-        // key_url_or_id extra, and the activity must not be finishing afterwards.
-        assertTrue(root.dump(), root.findByText("Welcome to the wallet").click())
-        idle()
-        // Reading nextStartedActivity here consumes this start, so the notice list's check below
-        // sees only the start its own tap makes.
-        var opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-        assertEquals("https://www.example/wallet/articles/1", opened.getStringExtra("key_url_or_id"))
-        assertFalse(activity.isFinishing)
-
-        // The news link navigates within the same graph, so the screen is read again from the
-        // newly shown fragment instead of the home's root.
+        // Every title is tapped, not only the first, so a list that gave all its titles the same
+        // address would fail here.
+        val articles = listOf("Welcome to the wallet" to "https://www.example/wallet/articles/1",
+                "Charge with miles" to "https://www.example/wallet/articles/2")
+        for ((title, url) in articles) assertOpensWebPage(host, title, url)
+
+        // The news link navigates within the same graph, so it starts no activity, and the screen
+        // is read again from the newly shown fragment instead of the home's root.
         assertTrue(root.dump(), root.findByText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_home_news_more)).click())
         idle()
         assertEquals(R.id.belveviaNoticeList, host.navController.currentDestination?.id)
+        assertNothingStarted(activity)
         val notices = SignedInApp.screen(shown(host))!!
         assertTrue(notices.dump(), notices.hasText("Welcome to the wallet"))
-        // A row of the notice list opens its own article, here the second one, whose address
-        // differs from the first tap's.
-        assertTrue(notices.dump(), notices.findByText("Charge with miles").click())
-        idle()
-        opened = shadowOf(activity).nextStartedActivity
-        assertEquals("https://www.example/wallet/articles/2", opened.getStringExtra("key_url_or_id"))
+        // The rows of the notice list open the same pages as the home's titles, and the list is
+        // still the destination after each of them.
+        for ((title, url) in articles) {
+            assertOpensWebPage(host, title, url)
+            assertEquals(R.id.belveviaNoticeList, host.navController.currentDestination?.id)
+        }
     }
 
     @Test
@@ -153,17 +187,12 @@
     @Test
     fun theGuideLinksOpenTheWebViewAndThePaySourceSwitchIsKeptOnTheServer() {
         val (host, _) = openHome(EltarexServer.WalletAccount(3000, true, "2", listOf("021")))
-        val activity = host.requireActivity()
-
-        // Each guide link is tapped in turn and must start the web view with its WebUrl's address;
-        // each started intent is consumed before the next link is tapped.
+
+        // Each guide link is tapped in turn and must start the web view once with its WebUrl's
+        // address; its started intent is consumed before the next link is tapped.
         for ((link, url) in listOf("belvevia_home_usage_virtual_card" to WebUrl.UsageVirtualCard.url,
                 "belvevia_home_usage_faq" to WebUrl.Faq.url)) {
-            assertTrue(root(host).dump(), root(host).findByText(text(link)).click())
-            idle()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-            assertEquals(url, opened.getStringExtra("key_url_or_id"))
+            assertOpensWebPage(host, text(link), url)
         }
 
         // The switch turns to the other page and tells the server, whose account then keeps it.
@@ -193,8 +222,7 @@
         assertTrue(root(host).findByText(text("belvevia_home_card_title")).click())
         idle()
         assertEquals(1, genUrlRequests())
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SecureVirtualCardWebViewActivity::class.java.name, opened.component?.className)
+        val opened = theOnlyStart(activity, SecureVirtualCardWebViewActivity::class.java)
         // The secure view receives its address in the url extra, and it must begin with the
         // server's base address followed by the cardInfo path and a token parameter.
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url")!!.startsWith(server.baseUrl() + "cardInfo?token="))
@@ -216,9 +244,14 @@
         idle()
         // The fragment's toString is the failure message, so a wrong screen names itself.
         assertTrue(shown(host).toString(), shown(host) is BelveviaHomeFragment)
+        // The way through the settings has started nothing, so the check after the tap below
+        // speaks of the card alone.
+        assertNothingStarted(activity)
         assertTrue(root(host).findByText(text("belvevia_home_card_title")).click())
         idle()
         assertTrue(root(host).dump(), root(host).hasText(text("belvevia_home_update_message")))
+        // The hidden card opens no page, not even with the address the first tap was given.
+        assertNothingStarted(activity)
         // The count stays at one, so the second tap sent no details request.
         assertEquals(1, genUrlRequests())
     }
